The gain that the format handlers get for AAC audio is wrong or missing for some valid streams. In ADTS frames that carry a CRC and more than one raw data block, the gain is read from the block-position and CRC bytes rather than from the audio. Only the first block is looked at even when the header says where the others start. A raw data block that opens with a data stream element always reads as silent. A channel pair sharing a window with AAC Main prediction reports a gain taken from prediction bits. These cases should give real gains or an honest 0. ADTS headers whose frame_length cannot hold their own header should no longer count as frames.

The gain that the waveform draws for AAC comes from two static readers. audioFrame handles the ADTS header, and aacGain reads the first channel element of a raw data block to get its global_gain. Both take shortcuts that hold for the common case of one block, no CRC and a single channel element first. Outside that case they go wrong.

The first shortcut is the header length. When protection_absent is clear, the ADTS branch reads the gain at p + 9, which assumes the CRC is the only thing after the 7 fixed bytes. That is true only for a frame with one raw data block. When the low two bits of byte 6 are nonzero, the error-check part of the header carries a 16-bit raw_data_block_position for each block after the first, and the 16-bit CRC comes after those. With the field at 3, which means four blocks, the positions sit at p + 7, p + 9 and p + 11, the CRC at p + 13, and the first block starts at p + 15. Today aacGain starts at p + 9 and takes the top three bits of the second position as an element id. Whatever it returns comes from header bytes, not audio.

The second shortcut is that the gain of a frame comes from its first block only. With a CRC the header says where the other blocks start, counted in bytes from the start of the first block, so their gains can be read as well. The frame's gain should then be the largest of them. That matches the Layer III branch, which takes the maximum over granules and channels. Without a CRC there are no positions. The next block begins where the coded data of the previous one ends, and only a full decode could find that. So in that case the first block alone still counts, and I say so in the comment and not leave it implied.

I use a Bits reader to read the positions and not b.getShort. The length check only guarantees 7 bytes from p, and a truncated frame at the end of the file could make getShort throw. Bits gives zeros past the limit, so the position comes back as 0 there, which I skip. I also skip any position that lands at or past p + length. A corrupt header then cannot send aacGain into the next frame. The frame_length test changes from length < 7 to length < header, the computed header size. A CRC frame that claims to be shorter than its own header is not a frame, and without a CRC the bound stays 7, so plain ADTS accepts exactly what it accepts today. This is the one difference a sync scanner will notice, and it only rejects headers that could not have been real.

The third problem is in aacGain's element loop. It skips fill elements (id 6) and then gives up with 0 on anything that is not SCE, CPE or LFE. A data stream element (id 4) that leads the block is legal, and some encoders put ancillary data there. Today every such block reads as silent, although the documented intent is the gain of the first channel element. A DSE has a 4-bit tag, a data_byte_align_flag, an 8-bit count that is extended by another 8 bits when it equals 255, an optional byte alignment, and then the data bytes. Skipping it needs one thing the reader lacks, which is moving to the next byte boundary. The Bits position is absolute, and both callers start a raw data block on a byte: ADTS after its header, and WebM at frameStart. So rounding the absolute bit position up to a multiple of 8 is the same as aligning within the block. I give Bits an align method for that. I fold both skippable elements into the same loop and keep one s.skip(8 * n) at the bottom, so the FIL arithmetic stays exactly as it is.

A loop that now accepts two ids could spin, but it cannot. Every pass reads at least three bits for the next id, and past the end of the buffer the reader returns zeros, which gives id 0 and ends the loop.

The fourth problem is in the common-window channel pair. icsInfo returns -2 when predictor_data_present is set, because the AAC Main prediction data that follows is not parsed. For a single channel, or a pair without a common window, that is harmless: global_gain was already read before ics_info, and the -2 marker has a nonzero low byte, so the gain survives. For a pair with a common window the order is reversed. The shared ics_info comes first, then the prediction data, then the M/S mask, then the gain. Today the info >= 0 guard skips the mask read, and s.read(8) takes eight bits from the start of the prediction data. The final check sees 0xFE in the low byte and returns them as the gain. That is a made-up number that looks real.

Parsing the prediction data would mean knowing the sampling-rate index for the band limit, and aacGain does not get that from its WebM caller. Telling Main prediction from LTP would also need the profile. So I return 0 at that point, the same answer the method already gives for elements it cannot use. Since info is now never negative when the mask is read, the info >= 0 guard becomes redundant and I drop it. I also rewrite the comment about the -2 marker near the return so it says that only the non-common-window path reaches it.

I considered handling the multi-block case in each handler and not here. But the WebM handler already calls aacGain directly on a raw block, and the generic handler takes frame[2] from audioFrame. Putting the fixes in these two readers serves every container at once and leaves their signatures as they are. The javadocs of audioFrame and aacGain change to describe the new behaviour: the maximum over the blocks that can be located, the skipped data stream elements, and the 0 for common-window prediction.

Two examples show the effect. An ADTS frame with a CRC and a byte 6 low value of 0 has header 9, so the gain is read at p + 9 exactly as now, and the position loop does not run. With the low value at 3, the header becomes 15. The first gain is read at p + 15, and three more are read at p + 15 plus each 16-bit position, provided each lies inside the frame. out[1] stays 1024 × 4 = 4096. For a raw block that starts with id 4, tag 0, no alignment and a count of 2, today the answer is 0. With the change the reader skips 3 + 4 + 1 + 8 bits plus 16 data bits and reads the SCE that follows.

A test should build small ByteBuffers by hand. It should cover a one-block CRC frame, to check the gain is unchanged. It should cover a four-block CRC frame whose positions point at blocks with different global_gain values, to check the maximum is used, and one position set to 0 to check it is ignored. It should cover a DSE with and without the align flag before an SCE, and with a count of 255 plus an escape. It should cover a common-window CPE with predictor_data_present set, which must return 0, and the same CPE with the bit clear, which must return the gain after the M/S mask. Finally, a CRC header whose frame_length is below 9 must make audioFrame return 0.

@@ -142,7 +142,8 @@
      * Reads the MPEG audio (Layer III) or ADTS (AAC) frame header at p. Returns the frame length,
      * or 0 when no such header starts there, and fills out with sample rate, samples per frame and
      * the frame's gain: the largest global_gain of its granules and channels (Layer III side
-     * information) or of its first channel element (AAC).
+     * information) or of the first channel element of each raw data block that can be located
+     * (AAC).
      */
     protected static int audioFrame(ByteBuffer b, int p, int[] out) {
         // Needs 7 bytes, the longest header read here.
@@ -154,18 +155,32 @@
         if ((h >>> 20) == 0xFFF && ((h >>> 17) & 3) == 0) { // ADTS
             int rateIndex = (h >>> 10) & 15;
             // The 13-bit frame_length spans header bytes 3 to 5 and includes the header, so a
-            // value below 7 is rejected.
+            // value shorter than the header is rejected.
             int length = ((h & 3) << 11) | ((b.get(p + 4) & 0xFF) << 3) | ((b.get(p + 5) & 0xFF) >>> 5);
+            // The low two bits of byte 6 hold the number of raw data blocks minus one, each of
+            // 1024 samples.
+            int more = b.get(p + 6) & 3;
+            // The header is 7 bytes when protection_absent is set. With a CRC, a 16-bit
+            // raw_data_block_position for each block after the first comes before the 16-bit CRC:
+            // 9 bytes for one block, 15 for four.
+            boolean crc = (h & 0x10000) == 0;
+            int header = crc ? 9 + 2 * more : 7;
             // rateIndex above 12 falls outside AAC_RATES.
-            if (rateIndex > 12 || length < 7)
+            if (rateIndex > 12 || length < header)
                 return 0;
             out[0] = AAC_RATES[rateIndex];
-            // The low two bits of byte 6 hold the number of raw data blocks minus one, each of
-            // 1024 samples.
-            out[1] = 1024 * ((b.get(p + 6) & 3) + 1);
-            // The header is 7 bytes when protection_absent is set and 9 with a CRC; the gain is
-            // read from the block right after it.
-            out[2] = aacGain(b, p + ((h & 0x10000) != 0 ? 7 : 9));
+            out[1] = 1024 * (more + 1);
+            // The first block starts right after the header. The CRC header also locates the later
+            // blocks, in bytes from the first block's start; without it they can't be found.
+            int first = p + header, gain = aacGain(b, first);
+            Bits positions = new Bits(b, p + 7);
+            for (int i = 0; crc && i < more; i++) {
+                // A position of 0 (also what reads past the end give) or past the frame is skipped.
+                int at = first + positions.read(16);
+                if (at > first && at < p + length)
+                    gain = Math.max(gain, aacGain(b, at));
+            }
+            out[2] = gain;
             return length;
         }
         // The check below rejects version 1, any layer other than Layer III, bitrate indexes 0 and
@@ -203,18 +218,32 @@
     }
 
     /**
-     * global_gain of the first channel element of an AAC raw data block at p (fill elements
-     * skipped). For a channel pair with a common window the shared ics_info and M/S mask come
-     * first. 0 for other elements.
+     * global_gain of the first channel element of an AAC raw data block at p (fill and data
+     * stream elements before it skipped). For a channel pair with a common window the shared
+     * ics_info and M/S mask come first. 0 for other elements, and for a common-window pair with
+     * AAC Main prediction data, whose length is not read.
      */
     protected static int aacGain(ByteBuffer b, int p) {
         Bits s = new Bits(b, p);
         int id = s.read(3);
-        while (id == 6) { // FIL
-            int n = s.read(4);
-            // A count of 15 is extended by an 8-bit escape, giving 15 + esc - 1 bytes.
-            if (n == 15)
-                n += s.read(8) - 1;
+        while (id == 6 || id == 4) {
+            int n;
+            if (id == 6) { // FIL
+                n = s.read(4);
+                // A count of 15 is extended by an 8-bit escape, giving 15 + esc - 1 bytes.
+                if (n == 15)
+                    n += s.read(8) - 1;
+            } else { // DSE
+                s.skip(4); // element_instance_tag
+                boolean align = s.read(1) == 1;
+                n = s.read(8);
+                // A count of 255 is extended by an 8-bit escape, giving 255 + esc bytes.
+                if (n == 255)
+                    n += s.read(8);
+                // The data bytes may be aligned to the block's bytes, and the block starts on one.
+                if (align)
+                    s.align();
+            }
             s.skip(8 * n);
             id = s.read(3);
         }
@@ -224,17 +253,21 @@
         int info = -1;
         if (id == 1 && s.read(1) == 1) { // common window: ics_info and M/S mask come first
             info = icsInfo(s);
+            // AAC Main prediction data follows the shared ics_info and is not read, so the M/S
+            // mask and the gain after it can't be found.
+            if (info == -2)
+                return 0;
             // A mask value of 1 sends one bit per band per group: 2 groups of 40 bands skip 80
             // bits.
-            if (info >= 0 && s.read(2) == 1)
+            if (s.read(2) == 1)
                 s.skip((info >> 8) * (info & 0xFF));
         }
         // Without a common window, global_gain comes before the channel's own ics_info.
         int gain = s.read(8);
         if (info == -1)
             info = icsInfo(s);
-        // The -2 marker has a nonzero low byte, so a frame with prediction data still returns its
-        // gain.
+        // Only a channel without a common window reaches here with the -2 marker; its gain was
+        // read before ics_info, and the marker's nonzero low byte keeps it.
         return (info & 0xFF) == 0 ? 0 : gain; // no scale factor band: a silent frame
     }
 
@@ -309,6 +342,11 @@
         void skip(int n) {
             pos += n;
         }
+
+        /** Moves to the next byte boundary, counted from the start of the buffer. */
+        void align() {
+            pos = (pos + 7) & ~7L;
+        }
     }
 
     @Override
